The payment hub screen repeats itself and mixes jobs. Every place that opens another screen pairs the start call with its own transition call, the payment history row leaves a local variable loose in the switch, and the profile key is typed out twice. Session setup does several unrelated Stripe steps in one body and builds a horizontal list layout nobody uses. Please tidy this so each step reads on its own and opening a screen is expressed once. Screens, extras, animations, Stripe call order and existing public entry points must stay exactly as they are.

The screen opens three other screens: payment history, coupons and the payout editor. Each of them calls startActivity and then overridePendingTransition, and each passes R.anim.stay as the exit animation. The only thing that differs, apart from the intent, is the enter animation: activity_open_translate_hor for the two rows and slide_up for the editor. That is one idea written three times, and anyone adding a fourth destination has to remember both calls and their order.

The order matters on the platform, because overridePendingTransition is meant to be called right after startActivity or finish. If a copy of the pair loses its second call, nothing fails to compile; the screen simply opens with the default animation. That is the kind of slip a single method prevents, so I want one private openScreen that takes the intent and the enter animation and always makes the two calls in that order.

I pass the enter animation as a parameter instead of writing one method per direction. The exit side is the same in all three places, so it belongs inside the method, while the enter side is a real choice made by the caller. A separate method for the sideways case would save one argument at two call sites but would bring back a second copy of the pair, which is what I am trying to get rid of.

In OnClick the payment history case declares a local called intent directly in the switch body. In Java its scope runs on to the end of the switch, so the coupons case below it shares a scope with a variable it has no use for. The coupons case already builds its intent inline by chaining putExtra, and the same shape works for payment history. With both rows written that way, each case is one statement and a break, and the local disappears.

The key "profile" is typed twice: once when onCreate reads the parcelable from the incoming intent and once when the history row forwards it. The present comment even says that the profile goes on under the same key, so the two are meant to agree. I prefer to have the code say so with one constant, PROFILE_EXTRA. It stays private, because the value is still "profile" and whoever starts this screen or reads the forwarded extra keeps working with that string. I leave "isReferral" as a literal, since it is used here just once.

initSessions currently reads the customer id, initialises the customer session, obtains the instance, asks for the card list and creates the payment session. In the middle of that it constructs a horizontal LinearLayoutManager, assigns it to a local and never touches it again. The object is attached to no view, so constructing it has no effect on the screen. It can go, and the import goes with it because nothing else here needs that type.

For the rest I split the body into three private steps: startCustomerSession, requestCards and startPaymentSession. initSessions keeps its name, its public final signature and the assignment of customerId, and then calls the steps in the present order. The alternative is to leave one body with more comments, but the existing doc comment already has to explain an ordering rule, a precondition and the fate of the card result all at once. Giving each step its own comment puts each fact beside the call it describes.

The ordering is the part I have to be careful with. CustomerSession.getInstance must follow initCustomerSession, so those two stay together in one step. The card request goes through the customerSession field, so it comes after that step. The payment session is created last, as it is now. Since all the steps run synchronously from initSessions, the calls reach the library in the same sequence as before, and the card request listener itself is untouched.

The payment session configuration is an expression nested inside the constructor call. I give it a local named config, so the two shipping settings read as a plain builder chain and the construction fits on one line. Both settings stay false. Writing this instead of RevampedPaymentActivity.this makes no difference in these methods, because none of the places I touch sits inside an anonymous class.

startEditPayout has two jobs: filling an intent from the settings and opening the editor. I move the filling into createEditPayoutIntent, which returns the bare intent early when settings is null and otherwise chains the five putExtra calls. putExtra returns the same intent, as the coupons row already relies on. The public method then only names the animation. PayoutHelper calls startEditPayout with status.getSettings(), so the method must go on accepting whatever that returns, null included.

Take two inputs for the editor. With null settings the present lines skip the block, start EditPayoutActivity with no extras and apply slide_up and stay; the new lines return at the null check and then do the same. With a settings object whose bank name is "First Bank" and whose account number is "1234", the present lines put those values under BANK_TYPE_EXTRA and BANK_ACC_NO_EXTRA, followed by the account name and the two identification values. The chained form puts the same five values under the same keys.

A tap on the coupons row works out the same way. Today it starts CouponActivity with isReferral set to false and then applies activity_open_translate_hor with stay; after the change openScreen receives that intent and that enter animation and makes the identical two calls. For payment history the profile field is forwarded as it is, so if it happens to be null a null extra is passed along both before and after.

One existing edge I deliberately leave alone is a launch without a profile extra. onCreate still assigns whatever getParcelableExtra returns, and initSessions still dereferences it at once to get the customer id, so such a launch fails exactly where it fails now. The comment there states the requirement. Choosing a different behaviour would be a product decision, not a tidy-up. The generated binding calls OnClick on this class, so that name and parameter stay as well.

Tests should pin down what is observable. For each of the two rows, the started intent should have the right target and extras, and the transition should be the horizontal enter with stay. For the editor I would check one case with null settings and one with all five values filled with distinct strings, so that swapped keys would show up. The Stripe steps are harder to check because getInstance is static, but a test that opens the screen with a profile and then finds customerSession and paymentSession set would probably catch a step that is left out.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +40,9 @@
 
 public class RevampedPaymentActivity extends AppCompatActivity {
 
+    // Key of the profile, both in the intent received and in the one sent to payment history.
+    private static final String PROFILE_EXTRA = "profile";
+
    public CustomerSession customerSession;
     public PaymentSession paymentSession;
     public String customerId;
@@ -68,34 +70,42 @@
                 payoutHelper.openPayoutMethod();
                 break;
             case R.id.payment_history_ly:
-                Intent intent = new Intent(RevampedPaymentActivity.this, PaymentActivity.class);
-                // The profile this screen received is forwarded under the same "profile" key.
-                intent.putExtra("profile", profile);
-                startActivity(intent);
-                // Both screen openings use the horizontal slide-in animation while the current
-                // screen stays in place.
-                overridePendingTransition(R.anim.activity_open_translate_hor,R.anim.stay);
+                // The profile this screen received is forwarded under the key it arrived with.
+                openScreen(new Intent(this, PaymentActivity.class).putExtra(PROFILE_EXTRA, profile),
+                        R.anim.activity_open_translate_hor);
                 break;
             case R.id.coupons_ly:
-                startActivity(new Intent(this, CouponActivity.class).putExtra("isReferral", false));
-                overridePendingTransition(R.anim.activity_open_translate_hor,R.anim.stay);
+                openScreen(new Intent(this, CouponActivity.class).putExtra("isReferral", false),
+                        R.anim.activity_open_translate_hor);
                 break;
             default:
         }
     }
 
     /**
-     * Requires profile to be set, since the customer id comes from it. The customer session must
-     * be initialised before getInstance is called, so the order of the first two Stripe calls
-     * matters. The card list request only logs failures; a successful result is not used here.
+     * Requires profile to be set, since the customer id comes from it. The order of the steps
+     * matters: the card list request goes through the customer session started before it.
      */
     public final void initSessions() {
-        // init Stripe customer session
         customerId = profile.getCustomer_id();
-        CustomerSession.initCustomerSession(RevampedPaymentActivity.this, new CustomerIdCallback(customerId),true);
+        startCustomerSession();
+        requestCards();
+        startPaymentSession();
+    }
+
+    /**
+     * The customer session must be initialised before getInstance is called, so these two calls
+     * stay together and in this order.
+     */
+    private void startCustomerSession() {
+        CustomerSession.initCustomerSession(this, new CustomerIdCallback(customerId), true);
         customerSession = CustomerSession.getInstance();
-         LinearLayoutManager horizontalLayoutManagaer
-                = new LinearLayoutManager(RevampedPaymentActivity.this, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * The card list request only logs failures; a successful result is not used here.
+     */
+    private void requestCards() {
         customerSession.getPaymentMethods(PaymentMethod.Type.Card,
                 new CustomerSession.PaymentMethodsRetrievalListener() {
                     @Override
@@ -109,15 +119,18 @@
                         Log.e("GetPaymentMethods","onError: " + stripeError.getMessage());
                     }
                 });
-        // Payment session without shipping address or shipping method steps; OnClick uses it to
-        // show card selection.
-        paymentSession = new PaymentSession(RevampedPaymentActivity.this,
-                new PaymentSessionConfig.Builder()
-                        .setShippingInfoRequired(false)
-                        .setShippingMethodsRequired(false)
-                        .build());
-
-
+    }
+
+    /**
+     * Payment session without shipping address or shipping method steps; OnClick uses it to show
+     * card selection.
+     */
+    private void startPaymentSession() {
+        PaymentSessionConfig config = new PaymentSessionConfig.Builder()
+                .setShippingInfoRequired(false)
+                .setShippingMethodsRequired(false)
+                .build();
+        paymentSession = new PaymentSession(this, config);
     }
 
     /**
@@ -126,20 +139,32 @@
      * EditPayoutActivity's keys.
      */
     public void startEditPayout(Settings settings) {
-        Intent intent = new Intent(RevampedPaymentActivity.this, EditPayoutActivity.class);
-
-        if (settings != null){
-            intent.putExtra(EditPayoutActivity.BANK_TYPE_EXTRA, settings.getBank_name());
-            intent.putExtra(EditPayoutActivity.BANK_ACC_NO_EXTRA, settings.getBank_account_number());
-            intent.putExtra(EditPayoutActivity.BANK_ACC_NAME_EXTRA, settings.getBank_account_name());
-            intent.putExtra(EditPayoutActivity.IDENTITY_TYPE_EXTRA, settings.getIdentification_type());
-            intent.putExtra(EditPayoutActivity.IDENTITY_NO_EXTRA, settings.getIdentification_number());
+        openScreen(createEditPayoutIntent(settings), R.anim.slide_up);
+    }
+
+    /**
+     * Builds the editor's intent, without extras when there are no settings to prefill from.
+     */
+    private Intent createEditPayoutIntent(Settings settings) {
+        Intent intent = new Intent(this, EditPayoutActivity.class);
+        if (settings == null) {
+            return intent;
         }
-
+        return intent
+                .putExtra(EditPayoutActivity.BANK_TYPE_EXTRA, settings.getBank_name())
+                .putExtra(EditPayoutActivity.BANK_ACC_NO_EXTRA, settings.getBank_account_number())
+                .putExtra(EditPayoutActivity.BANK_ACC_NAME_EXTRA, settings.getBank_account_name())
+                .putExtra(EditPayoutActivity.IDENTITY_TYPE_EXTRA, settings.getIdentification_type())
+                .putExtra(EditPayoutActivity.IDENTITY_NO_EXTRA, settings.getIdentification_number());
+    }
+
+    /**
+     * Opens another screen with the given enter animation while the current screen stays in place.
+     * The transition has to be set right after startActivity, so both calls are kept here.
+     */
+    private void openScreen(Intent intent, int enterAnim) {
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_up,R.anim.stay);
-
-
+        overridePendingTransition(enterAnim, R.anim.stay);
     }
 
     @Override
@@ -154,7 +179,7 @@
 
         if (getIntent() != null) {
             // A profile extra is needed here, since initSessions reads the customer id from it.
-            profile = getIntent().getParcelableExtra("profile");
+            profile = getIntent().getParcelableExtra(PROFILE_EXTRA);
             initSessions();
         }
 
